The screen-effect update steps two values toward a goal in two different ways. The tint uses a plain "move toward the target by a step" rule. The fade packs its direction into the sign of a step that gets negated halfway through, clamps to 0..255, and then works out from that sign whether the fade has finished. The fade's end conditions are harder to read than they need to be. Both effects should share one rule for moving a level toward a target, so the fade reads as "go to dark, then go back". Nothing callers or tests observe may change: fadeLevel values per tick, the single dark tick, and the tint behaviour must all stay the same.

Today `update` carries two hand-written versions of the same idea. The tint code compares `tintLevel` with `tintTarget` and moves toward it with `Math.min(tintTarget, tintLevel + tintStep)` or `Math.max(tintTarget, tintLevel - tintStep)`. The fade code adds a signed `fadeStep` to `fadeLevel` and clamps the result to 0..255. The direction lives in the sign of `fadeStep`: `startFade` stores a positive speed, and on the dark tick `fadeStep = -fadeStep` flips it. The two end checks, `fadeLevel == 255 && fadeStep > 0` and `fadeLevel == 0 && fadeStep < 0`, each have to rebuild which way the fade is heading from that sign.

The cause is that the fade never says where it is going. It only says how fast, with a sign attached. If it kept an explicit target of 255 or 0 next to a speed that is always positive, both halves of the fade would become the same operation the tint already does: approach the target by the step, and stop when it is reached. Then one check, `fadeLevel == fadeTarget`, ends either half. Only reaching the 0 target also clears `dark`.

I want a small private helper, `approach(value, target, step)`, that does exactly what the tint lines do now. The tint block becomes a single call, and the fade calls it with `fadeTarget`. I considered keeping the signed step and only tidying the clamp. That still leaves the end checks reading the sign, and it still leaves two ways of stepping a level in one method, so it does not remove the duplication. I also considered dropping `fadeStep` entirely and deriving the direction from `dark`/`fading`. That fails because the fade-in happens while `dark` is still true, and `fading` is false for exactly one tick in between. A separate target field is the plainest statement of the state.

The new private field `fadeTarget` is set to 255 in `startFade`, and to 0 on the dark tick where the old code negated the step. `fadeStep` stays private and now always holds the speed as given. Its comment should say so. All public fields (`fading`, `dark`, `fadeLevel`, the tint fields) keep their names and meaning. `startFade(int, int)` keeps its signature, so the Actor call `startFade(50, 0)` works as before. The level test that asserts `dark && !fading` on the dark tick still holds, because reaching 255 sets `fading` false and leaves `dark` untouched.

A worked example with `startFade(50, 0)` from `fadeLevel` 0, under the present lines: the level goes 50, 100, 150, 200, 250, 255. The clamp stops it at 255, and since `fadeStep` is 50 the first check sets `fading` false. On the next tick the step becomes -50 and the level goes 205, 155, 105, 55, 5, 0. At 0 the second check clears both flags. Under the new lines, `approach(250, 255, 50)` gives `Math.min(255, 300)` = 255, which equals `fadeTarget`, so `fading` goes false. On the next tick the target becomes 0 and `approach` yields 205 down to 5, then `Math.max(0, -45)` = 0. That equals the target, so `fading` and `dark` both go false. The values and the tick on which each flag changes are the same.

For the tint with `tintStep` 10, `tintTarget` 0 and `tintLevel` 25, both the current branches and `approach(25, 0, 10)` give 15, then 5, then `Math.max(0, -5)` = 0. After that, the existing rule that turns `tintEnabled` off at level and target 0 fires as before. A level already equal to its target is returned unchanged, as the two-branch if did by doing nothing.

Edge cases. The old clamp to 0..255 was a real bound only because the level starts inside that range. Approaching 255 from at most 255 with a positive step never exceeds 255, and approaching 0 from at least 0 never goes below 0. So with the in-range levels the game uses, the missing explicit clamp changes nothing. A `startFade` during the fade-in sets the target back to 255 and the speed positive, just as the old code made the step positive again, so the fade turns around toward dark in both versions. A `startFade` on the dark tick itself leaves the level at 255 and ends that half immediately, as before. A test reset that clears `fading`, `dark` and `fadeLevel` but not the target is harmless, because every `startFade` sets the target afresh.

A test should pin the full fade curve for one speed: the exact `fadeLevel` on each tick, the one tick where `dark` is true and `fading` is false, and the tick where both end. It should run over a speed that does not divide 255, such as 50, so the clamp at each end is exercised. A second case should drive the tint down from 25 with step 10 and check 15, 5, 0 and that `tintEnabled` switches off.

Nothing outside this class needs to change. The helper is private and the new field is private, so the GameCanvas rendering and reset code, the sound player and the actors keep reading the same public state they read now.

@@ -20,7 +20,14 @@
      * How dark the screen is, 0..255.
      */
     public static int fadeLevel;
+    /**
+     * How far fadeLevel moves per tick, always the speed given to startFade.
+     */
     private static int fadeStep;
+    /**
+     * Where fadeLevel is heading: 255 while fading out, 0 while fading back in.
+     */
+    private static int fadeTarget;
     public static int shakeTicks;
     public static boolean tintEnabled;
     public static int tintLevel;
@@ -35,6 +42,7 @@
         fading = true;
         dark = true;
         fadeStep = speed;
+        fadeTarget = 255;
     }
 
     public static void startShake(int ticks, int mode) {
@@ -50,26 +58,35 @@
             if (!fading) {
                 // The dark tick has passed: the fade back in starts.
                 fading = true;
-                fadeStep = -fadeStep;
+                fadeTarget = 0;
             }
-            fadeLevel = Math.max(0, Math.min(255, fadeLevel + fadeStep));
-            if (fadeLevel == 255 && fadeStep > 0) {
+            fadeLevel = approach(fadeLevel, fadeTarget, fadeStep);
+            if (fadeLevel == fadeTarget) {
                 fading = false;
-            } else if (fadeLevel == 0 && fadeStep < 0) {
-                fading = false;
-                dark = false;
+                if (fadeTarget == 0) {
+                    dark = false;
+                }
             }
         }
         if (shakeTicks > 0) {
             shakeTicks--;
         }
-        if (tintLevel < tintTarget) {
-            tintLevel = Math.min(tintTarget, tintLevel + tintStep);
-        } else if (tintLevel > tintTarget) {
-            tintLevel = Math.max(tintTarget, tintLevel - tintStep);
-        }
+        tintLevel = approach(tintLevel, tintTarget, tintStep);
         if (tintEnabled && tintLevel == 0 && tintTarget == 0) {
             tintEnabled = false;
         }
     }
+
+    /**
+     * Moves value toward target by step, stopping on the target.
+     */
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        if (value > target) {
+            return Math.max(target, value - step);
+        }
+        return value;
+    }
 }
